Every transaction row always shows the record number, and nothing lets a screen leave it out. Some lists, such as compact monthly summaries, want only the type, amount and time per row. I'd like a way to build the list with the number hidden, and to switch it on or off later. Existing screens should keep showing the number exactly as they do now.

Today `onBindViewHolder` ends by filling `holder.txtNo` with `bean.getNo()` and `holder.txtTime` with `bean.getTime()` for every record. There is no condition around it. The only constructor takes just the list, so a caller has no way to ask for a row without the number. The month adapter builds this adapter per month with `new TransactionRecordAdapter(item.getList())`. That call must keep compiling and keep showing numbers.

I'll add a boolean field, `mShowNo`, and a second constructor that takes it. The existing one-argument constructor delegates to it with `true`, so current callers see no difference. I also want a `setShowNo` method that updates the flag and calls `notifyDataSetChanged()`, so a screen can toggle the number without building a new adapter. Other options are a separate item layout or a view type that inflates a variant without the number field. Both are heavier for a single field, and they would give the same bean two layouts to keep in sync. Changing visibility on the one existing view is enough.

The binding has to handle recycled holders. If a holder was bound while the number was hidden, it carries `View.GONE`. When it is bound again after the number is switched back on, it must become visible. So the shown branch sets `View.VISIBLE` explicitly before setting the text, and the hidden branch sets `View.GONE` and skips the text. This needs an import of `android.view.View`, placed between `LayoutInflater` and `ViewGroup`. The header comment says the binder "fills in the record number and time" unconditionally. I'll reword it so it mentions the option. The type label, sign and color logic is untouched.

Example: a record with number R001 and time 10:30. Under the present lines, `txtNo` shows R001 whichever way the adapter is built. With the new lines, the default constructor gives a visible `txtNo` reading R001. The two-argument constructor with `false` leaves `txtNo` gone, and `txtTime` still reads 10:30. If `setShowNo(true)` is called afterwards, the next bind of that row makes `txtNo` visible again and sets R001. One thing to check is whether `item_transaction_record` has a separate caption next to `txtNo`. If it does, hiding only `txtNo` would leave that caption alone on the row, and the caption would probably need to go with it.

A test should cover three things. A one-argument adapter binds the number with visibility `VISIBLE`. A `false` adapter leaves it `GONE`. After `setShowNo(true)`, a holder that was previously hidden becomes visible with the record's number.

@@ -1,7 +1,8 @@
 /*
  * Binds transaction rows. It picks the label text, the sign of the amount and its color from the
- * record's type, pay status and profit flag, then fills in the record number and time. The context
- * comes from the first parent view in onCreateViewHolder and is reused for colors.
+ * record's type, pay status and profit flag, then fills in the time and, unless the adapter was
+ * set to hide it, the record number. The context comes from the first parent view in
+ * onCreateViewHolder and is reused for colors.
  */
 package com.caldalix.salesandmarket.data.adapter;
 
@@ -9,6 +10,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.caldalix.salesandmarket.R;
@@ -25,9 +27,30 @@
 
     private Context mContext;
     private List<TransactionRecord> mList;
+    // Whether each row shows the record number; the one-argument constructor keeps it shown.
+    private boolean mShowNo;
 
     public TransactionRecordAdapter(List<TransactionRecord> list) {
+        this(list, true);
+    }
+
+    /**
+     * @param list   交易记录
+     * @param showNo false hides the record number on every row, for compact lists
+     */
+    public TransactionRecordAdapter(List<TransactionRecord> list, boolean showNo) {
         this.mList = list;
+        this.mShowNo = showNo;
+    }
+
+    /**
+     * Shows or hides the record number on every row and rebinds the list.
+     */
+    public void setShowNo(boolean showNo) {
+        if (mShowNo != showNo) {
+            mShowNo = showNo;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,7 +103,12 @@
             }
         }
 
-        holder.txtNo.setText(bean.getNo());
+        if (mShowNo) {
+            holder.txtNo.setVisibility(View.VISIBLE);
+            holder.txtNo.setText(bean.getNo());
+        } else {
+            holder.txtNo.setVisibility(View.GONE);
+        }
         holder.txtTime.setText(bean.getTime());
     }
 
